A chat read-status request should cover the messages its wrappers held when they were handed over. Today the request's contents are only settled when it is serialized, so a message that arrives in between is reported as read too, and a conversation cleared in between drops out. If a list shrinks at the wrong moment, building the request can fail outright. Make the set of reported messages fixed from the moment `setChatModelWrappers` is called. Later additions or removals should no longer count. The wire format, the item order and the failure on a null list must stay as they are.

`setChatModelWrappers` does nothing but store the reference it is given. The real reading happens in `parse`, which goes through `chatModelWrappers` by index, asks each wrapper for its list, and goes through that list by index as well. So there are two levels of live collection, both belonging to somebody else, and neither is looked at until the bytes are needed.

That gap matters because of how an `ISendable` is used. The service creates the object, hands it the wrappers, sets the source id and presumably passes it to the socket layer. The socket library then probably calls `parse` from its own writer thread, some time later. Between those two moments the chat lists can change, since new messages arrive and conversations get cleared while the request waits.

Take two wrappers, the first holding messages 11, 12 and 13 and the second holding 21. At the time of the setter call the right answer is four items. If message 14 joins the first wrapper before `parse` runs, the present loops emit five items, and 14 is reported with the others although it was not part of what the caller meant to report. If the first wrapper's list is emptied instead, the present loops emit only the item for 21, and three messages that should have been reported are silently lost.

There is a harsher variant. The inner loop compares `j` with `lists.size()` and then calls `lists.get(j)` as a separate step. If another thread removes the last entry between those two calls, an ordinary `ArrayList` throws `IndexOutOfBoundsException` and no request is produced at all. The outer loop has the same weakness and fetches the wrapper again for each of the uid and target uid, so a shifted outer list could even pair a message id with the wrong conversation.

The remedy is to decide membership in the setter. When the wrappers are handed over I record, for each wrapper, the wrapper itself and a copy of its entry list, and `parse` then works from that record. With the same inputs, the new code gives four items, 11, 12, 13 and 21 in that order, whether message 14 arrives later or the first list is emptied later. Calling `parse` twice also covers the same messages both times.

Copying only the outer list would be the shorter change, but it misses the main case. The messages live in the inner lists, and a copied outer list would still point at wrappers whose `getList()` keeps growing or shrinking. Copying at the top of `parse` is no better, because by then the delay has already happened. It would narrow the indexing race without fixing which messages are reported.

I also consider building the `ChatStatusItem` messages directly in the setter. That would freeze the ids too, but it would move the `Long.valueOf` conversions there, and an id that does not parse as a number would then fail in the caller's code instead of in `parse`. I prefer to leave conversion failures where they occur now. The cost is that message ids and uids are still read from the entry and wrapper objects at serialization time. Those values probably do not change once a message exists, whereas list membership clearly can.

Null handling needs care so that failures do not move. A null wrapper list currently passes through the setter and throws `NullPointerException` in `parse`, as the field's comment promises. I keep that by recording nothing for a null argument. When `parse` finds nothing recorded, it takes the record from the field on the spot, which throws for a null field. The same fallback serves a subclass that assigns the protected field without going through the setter. A null wrapper, or a wrapper whose list is null, is recorded with null entries, so it too fails only in `parse`.

An empty list still works as before. It gives an empty record, the loops add nothing, the body is empty and `length` becomes 28. The values placed in each item and the order of the items are unchanged, so the server receives the same layout for the same set of messages. Nothing in the header handling needs to move.

Callers can notice one difference. Code that calls the setter and only afterwards fills the list, or adds to what `getChatModelWrappers` returns, no longer affects the request and has to call the setter again. The service sets the wrappers and then the source id, which fits the new rule as long as its list is already complete at that point. That is worth a quick check. The getter keeps returning the list that was passed in, so code that reads it back sees the same object, and the comments on the field and both accessors should state the rule.

The copy itself happens on the thread that calls the setter. If a different thread changes a list during that very call, the copy could still be caught in the middle. I leave that to the owner of the lists, because locking here would protect nothing unless every writer took the same lock. The window also shrinks from the whole time the request waits to the length of one copy.

A test should hand over two wrappers with three entries and one entry, then add an entry to the first, clear the second wrapper's list and empty the outer list before calling `parse`. Decoding the bytes after the 28-byte header should give the four original items in order, each with its own wrapper's uid and target uid. Further cases should pin that an empty outer list yields exactly 28 bytes, that a null list passes the setter and throws in `parse`, and that a second setter call replaces the earlier record completely.

@@ -1,6 +1,7 @@
 /*
- * Builds one chat-state request covering many messages. parse walks every ChatModelWrapper and
- * every entry of its list, emitting one ChatStatusItem per entry. Each item takes the entry's
+ * Builds one chat-state request covering many messages. setChatModelWrappers fixes which entries
+ * are covered; parse walks every ChatModelWrapper and every entry it held at that moment, emitting
+ * one ChatStatusItem per entry, however the lists have changed since. Each item takes the entry's
  * message id and the wrapper's uid and target uid. The request is then serialized behind the
  * shared 28-byte header with the CMD_PLF_CHAT_STATE_REQ command.
  */
@@ -8,6 +9,7 @@
 
 import com.xuhao.android.common.interfacies.client.msg.ISendable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.modle.ChatModelWrapper;
@@ -23,9 +25,15 @@
     protected long uid;
     /**
      * Must be set before parse; a null list throws NullPointerException there, while an empty list
-     * sends a request with no items.
+     * sends a request with no items. Set it through setChatModelWrappers, which also records the
+     * entries to report.
      */
     protected List<ChatModelWrapper> chatModelWrappers;
+    /**
+     * The wrappers and their entries as they were when setChatModelWrappers was called; null when
+     * it was not called or was given null.
+     */
+    private List<WrapperSnapshot> wrapperSnapshots;
     short version = 0x1001;
     int length = 32;
     short seq = 0x0001;
@@ -47,17 +55,22 @@
         byte[] dst_byte = FormatTransfer.subBytes(FormatTransfer.toHH(desid), 0, 8); //目标id
 
         ChatLog.MsgChatStatusReq.Builder builder1 = ChatLog.MsgChatStatusReq.newBuilder();
-        // Example: wrappers holding 3 and 1 entries produce 4 items, the first three sharing the
-        // first wrapper's uid and target uid.
-        for (int i = 0; i < chatModelWrappers.size(); i++) {
-            List<ChatModelWrapperList> lists = chatModelWrappers.get(i).getList();
-            for (int j = 0; j < lists.size(); j++) {
+        List<WrapperSnapshot> snapshots = wrapperSnapshots;
+        if (snapshots == null) {
+            // Nothing was recorded by the setter: read the field as it stands. A null list throws
+            // here.
+            snapshots = takeSnapshots(chatModelWrappers);
+        }
+        // Example: wrappers holding 3 and 1 entries when they were set produce 4 items, the first
+        // three sharing the first wrapper's uid and target uid.
+        for (WrapperSnapshot snapshot : snapshots) {
+            for (ChatModelWrapperList entry : snapshot.entries) {
                 ChatLog.ChatStatusItem.Builder builder = ChatLog.ChatStatusItem.newBuilder();
                 // Per entry, only the message id changes; uid and target uid repeat from the
                 // enclosing wrapper.
-                builder.setMsgId(Long.valueOf(lists.get(j).getMsg_id()));
-                builder.setUid(Long.valueOf(chatModelWrappers.get(i).getUid()));
-                builder.setTargetUid(Long.valueOf(chatModelWrappers.get(i).getTarget_uid()));
+                builder.setMsgId(Long.valueOf(entry.getMsg_id()));
+                builder.setUid(Long.valueOf(snapshot.wrapper.getUid()));
+                builder.setTargetUid(Long.valueOf(snapshot.wrapper.getTarget_uid()));
                 builder1.addItem(builder);
             }
         }
@@ -69,6 +82,33 @@
         // bytes.
         byte[] length_byte = FormatTransfer.subBytes(FormatTransfer.toHH(length), 0, 4);
         return FormatTransfer.byteMergerAll(version_byte,length_byte, seq_byte, command_byte, sub_byte, src_byte, dst_byte, body);
+    }
+
+    private static List<WrapperSnapshot> takeSnapshots(List<ChatModelWrapper> wrappers) {
+        List<WrapperSnapshot> snapshots = new ArrayList<>(wrappers.size());
+        for (ChatModelWrapper wrapper : wrappers) {
+            snapshots.add(new WrapperSnapshot(wrapper));
+        }
+        return snapshots;
+    }
+
+    /**
+     * One wrapper together with its own copy of the entries the wrapper held when it was recorded.
+     */
+    private static class WrapperSnapshot {
+        final ChatModelWrapper wrapper;
+        // Null for a missing wrapper or list, so that the failure still comes from parse.
+        final List<ChatModelWrapperList> entries;
+
+        WrapperSnapshot(ChatModelWrapper wrapper) {
+            this.wrapper = wrapper;
+            List<ChatModelWrapperList> lists = wrapper == null ? null : wrapper.getList();
+            if (lists == null) {
+                this.entries = null;
+            } else {
+                this.entries = new ArrayList<>(lists);
+            }
+        }
     }
 
     public long getSrcid() {
@@ -111,11 +151,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the list that was passed in; changing it does not change what parse reports.
+     */
     public List<ChatModelWrapper> getChatModelWrappers() {
         return chatModelWrappers;
     }
 
+    /**
+     * Fixes the messages to report: entries added to or removed from the lists afterwards do not
+     * count unless this is called again.
+     */
     public void setChatModelWrappers(List<ChatModelWrapper> chatModelWrappers) {
         this.chatModelWrappers = chatModelWrappers;
+        this.wrapperSnapshots = chatModelWrappers == null ? null : takeSnapshots(chatModelWrappers);
     }
 }
